The wallet tests only ever check one payment on top of one starting balance. Every rider is credited exactly 50 before the screen opens, so a balance that never moved would still show the Rs50.00 the first test waits for. After a paid package the screen restarts itself, but no test pays again on that restarted copy, so nobody checks that a second payment builds on the new balance. The tests should be able to set a rider's starting amount, and one test should make two payments in a row on a non-default balance and check both totals.

Today open(phone) signs a rider in, calls add_balance with the amount hard-wired to 50, and builds a PaymentActivity into the activity field. The comment on that call says the fixed 50 is what gives the Rs50.00 the first test checks. Because every test starts from the same figure, the starting balance cannot tell a freshly credited wallet from any other wallet that happens to hold 50. That rests on fixed test data, not on anything the screen computes.

The second gap is in aPaidPackageIsAddedToTheWallet. After a successful result it takes the next started intent from the shadow, asserts it targets PaymentActivity, and builds a new activity into a local called next. It then only reads the balance from next. The field activity still points at the old copy, and pick and result both work through that field. So a second purchase on the restarted screen would act on the stale instance. That is probably why no test tries one, and the whole restart-and-pay-again path goes untested.

I want two things. First, a way to choose the amount credited when a rider is opened. Second, a reusable step that follows the restart and makes the restarted copy the current activity. With those in place, a new test can start a rider at 20, buy the 50 package, follow the restart, buy the 100 package on the restarted screen, follow the restart again, and check the final figure.

For the amount I keep open(phone) as it is for the four existing tests and have it delegate to a new open(phone, amount). The two-argument form puts the amount into the add_balance query in place of the literal 50. The comment about the fixed 50 moves onto the one-argument form, where it is still true. I pass the amount as a String because it only ever ends up in a URL, and pick already compares totalamount against Strings such as "50" and "100". The query is otherwise unchanged: same action, payment_by, txnid and key.

I also considered simply changing the literal for the new rider, or calling Server.get a second time inside the new test. The first would break the Rs50.00 expectation in the first test. The second would copy the sign-in and URL building into a test body. An amount parameter is the smallest change that keeps the other tests on the same path.

For the restart I pull the three lines from the first test into a helper, reopen(). It takes getNextStartedActivity from shadowOf(activity), asserts the component class name is PaymentActivity, builds the restarted copy with that intent, and assigns it to activity. Assigning the field, instead of returning a separate Activity, is the point. pick, result and balance(activity) then all act on the restarted screen without any change to those helpers.

The first test then calls reopen() and waits on balance(activity) for Rs150.00. The class-name assertion it had stays inside the helper, so no check is loosened, and the comment explaining the restart moves next to the call.

The new test, paymentsAddUpAcrossRestarts, uses phone 9200000005. That number is not used by the other tests, which take 9200000001 to 9200000004. A shared rider would let one test's balance leak into another's.

The test first waits for "Total Balance :  Rs20.00", with the same two spaces as the existing expectations. Then it picks position 1, which the first test's comment says is the 50 package. It calls result with RESULT_OK and a paymentId, and waits for "Payment of 50.0 has become done successfully". That form follows from the existing 100 case, where the message prints the picked string "100" as 100.0. After reopen() the balance must be Rs70.00. On the restarted copy the test picks position 2 for 100, pays with a different paymentId, waits for the 100.0 message from the new activity, follows the second restart, and expects Rs170.00.

Here is what the example gives. Under the present lines, opening 9200000005 always yields Rs50.00. A single payment of 100 reaches Rs150.00, and there is no way to test anything further on the restarted screen. Under the new lines, open(phone, "20") yields Rs20.00, the 50 package takes it to Rs70.00, and the 100 package on the restarted copy takes it to Rs170.00. If the restarted screen reported a stale balance, or if a payment were applied to the starting credit instead of the current total, one of those waits would not complete.

Some edge cases need care. Server.until polls, and the lambdas read the activity field each time they run. Once reopen() reassigns the field, the waits after it look at the new copy, which is what I want. Robolectric removes the intent it returns from the started-activity queue when getNextStartedActivity is called, and the second reopen reads from the restarted copy's own shadow. So the first restart intent cannot be picked up twice. The second alert is read through Server.alert(activity) on the restarted copy, because that is where the second result is delivered.

The https proxy properties from setUp still apply. The new test never taps btn_enter, though, so no hash request is made: like the first test, it calls onActivityResult directly through result. The header comment describing open and result is updated to mention the amount option and the restart helper, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
- * Checks PaymentActivity's wallet flow. open signs a rider in, credits 50 through add_balance and
- * builds the screen; pick selects a spinner package and waits until totalamount matches; result
- * calls onActivityResult with the PayU request code, as if the SDK had answered. With HTTPS routed
+ * Checks PaymentActivity's wallet flow. open signs a rider in, credits 50 (or a chosen amount)
+ * through add_balance and builds the screen; pick selects a spinner package and waits until
+ * totalamount matches; result calls onActivityResult with the PayU request code, as if the SDK had
+ * answered; reopen follows the restart after a payment and makes the new copy the current
+ * activity. With HTTPS routed
  * to a closed local port no real payment starts, so the tests either call result directly or check
  * the messages up to the hash request.
  */
@@ -50,9 +52,14 @@
     }
 
     private void open(String phone) throws Exception {
+        // The fixed 50 gives every rider the Rs50.00 starting balance that the first test checks.
+        open(phone, "50");
+    }
+
+    private void open(String phone, String amount) throws Exception {
         String key = Server.signIn(phone);
-        // The fixed 50 gives every rider the Rs50.00 starting balance that the first test checks.
-        Server.get("actions.php?action=add_balance&phone=" + phone + "&key=" + key + "&payment_by=Payu&txnid=t&amount=50");
+        // The amount only goes into the add_balance query, so it is passed as the string sent.
+        Server.get("actions.php?action=add_balance&phone=" + phone + "&key=" + key + "&payment_by=Payu&txnid=t&amount=" + amount);
         activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
     }
 
@@ -73,6 +80,14 @@
         return ((TextView) screen.findViewById(R.id.tvTotalAmount)).getText().toString();
     }
 
+    private void reopen() {
+        // After a successful payment the screen starts itself again. The restarted copy replaces
+        // activity, so pick, result and balance act on it from here on.
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), reopened.getComponent().getClassName());
+        activity = Robolectric.buildActivity(PaymentActivity.class, reopened).setup().get();
+    }
+
     @Test
     public void aPaidPackageIsAddedToTheWallet() throws Exception {
         open("9200000001");
@@ -86,11 +101,9 @@
         Server.until(() -> "Payment of 100.0 has become done successfully".equals(Server.alert(activity)));
         // After a successful payment the screen starts itself again, so the new balance is checked
         // on the restarted copy.
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), reopened.getComponent().getClassName());
-        Activity next = Robolectric.buildActivity(PaymentActivity.class, reopened).setup().get();
+        reopen();
         // 50 from open plus the 100 package gives Rs150.00.
-        Server.until(() -> balance(next).equals("Total Balance :  Rs150.00"));
+        Server.until(() -> balance(activity).equals("Total Balance :  Rs150.00"));
     }
 
     @Test
@@ -130,4 +143,24 @@
         // With no network, the pay tap shows the footer view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
     }
+
+    @Test
+    public void paymentsAddUpAcrossRestarts() throws Exception {
+        // A starting balance other than 50, so the sums below can't come from the default credit.
+        open("9200000005", "20");
+        Server.until(() -> balance(activity).equals("Total Balance :  Rs20.00"));
+        pick(1, "50");
+        result(Activity.RESULT_OK, "paymentId", "pay-2");
+        Server.until(() -> "Payment of 50.0 has become done successfully".equals(Server.alert(activity)));
+        reopen();
+        // 20 from open plus the 50 package gives Rs70.00.
+        Server.until(() -> balance(activity).equals("Total Balance :  Rs70.00"));
+        // A second payment on the restarted copy adds to the new balance, not the starting one.
+        pick(2, "100");
+        result(Activity.RESULT_OK, "paymentId", "pay-3");
+        Server.until(() -> "Payment of 100.0 has become done successfully".equals(Server.alert(activity)));
+        reopen();
+        // 70 plus the 100 package gives Rs170.00.
+        Server.until(() -> balance(activity).equals("Total Balance :  Rs170.00"));
+    }
 }
